The birth-date dialog always opens at 1990-01-01. When a user reopens it to correct a date they already picked, they have to scroll all the way back from 1990 to their own date. Forms should be able to open the dialog on a given date, in the same yyyy-MM-dd form the dialog reports back. Existing calls should keep opening at 1990-01-01.

initLunarPicker inflates the picker layout and then always calls datePicker.updateDate(1990, 0, 1) before it builds the dialog. Nothing a caller passes affects that starting point. The confirm handler already reports the choice as zero-padded text such as "1990-03-05". Forms probably keep that text in a field, but they cannot hand it back, so every reopen starts again at 1990. Three activities and the index fragment all build the dialog through getInstance(...).initLunarPicker(listener, isLunar), so the two-argument form has to keep its signature and behaviour.

I add an overload that takes the starting date as a String in exactly the format onSelect delivers. A caller can then pass back the date it received without reformatting it. The old two-argument method delegates to the new one with null, and null means "use 1990-01-01". Separate year, month and day ints would also work, but then every caller would have to split the text it already holds, and they would have to choose between the picker's 0-based month and the 1-based month in the text. That is the same trap the confirm handler's "+ 1" comment warns about. One parsing helper in this class avoids the trap.

The parsing lives in a private static helper. It returns {year, month 1-12, day}, and the picker call subtracts 1 from the month. Null, text without exactly three dash-separated parts, non-numeric parts, a month outside 1 to 12 and a day outside 1 to 31 all fall back to 1990-01-01. A bad value from a saved form therefore never stops the dialog from opening. A NumberFormatException is printed and then swallowed, the same way initJsonData treats its IOException. I check the day only against 1..31, not against the length of the month. A text like "1990-02-31" passes the check and goes to DatePicker as it is. Surrounding whitespace is trimmed first. The isLunar flag, the title, the buttons and the confirm logic do not change, so the listener receives the same four values as before.

For examples: with the current lines, initLunarPicker(listener, false) opens at 1 January 1990, and after this change it still does, because it forwards null. initLunarPicker(listener, false, "1985-07-20") now opens at 20 July 1985, and the picker receives month index 6. If the user confirms without touching it, onSelect gets "1985-07-20" back, so the round trip is stable. "abc" or "1985-13-01" opens at 1990-01-01.

A test should pin down the round trip: for any date the confirm handler can format, parsing gives the same year, month and day. It should also check each fallback case (null, empty, two parts, non-numeric, month 0 or 13, day 0 or 32), and that the two-argument method still starts at 1990-01-01. No caller has to change. A form that wants the new behaviour passes its stored date.

@@ -60,10 +60,19 @@
      * 出生日期选择，isLunar 为“农历”开关的初始状态
      */
     public AlertDialog initLunarPicker(final OnDateSelectListener listener, boolean isLunar) {
+        return initLunarPicker(listener, isLunar, null);
+    }
+
+    /**
+     * 同上，date 为 yyyy-MM-dd 格式的初始日期（即 onSelect 回调中的 date），为空或无法解析时从 1990-01-01 开始
+     */
+    public AlertDialog initLunarPicker(final OnDateSelectListener listener, boolean isLunar, String date) {
         View view = View.inflate(context, R.layout.picker_lunar, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.picker_date);
         final Switch swLunar = (Switch) view.findViewById(R.id.picker_lunar);
-        datePicker.updateDate(1990, 0, 1);
+        int[] ymd = parseDate(date);
+        // parseDate returns months 1 to 12, DatePicker wants 0 to 11.
+        datePicker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
         swLunar.setChecked(isLunar);
         return new AlertDialog.Builder(context)
                 .setTitle("选择出生日期")
@@ -90,6 +99,28 @@
                 .create();
     }
 
+    /**
+     * 解析 yyyy-MM-dd，返回 {年, 月(1-12), 日}；为空或无法解析时返回 1990-01-01
+     */
+    private static int[] parseDate(String date) {
+        if (date != null) {
+            String[] parts = date.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        return new int[]{year, month, day};
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{1990, 1, 1};
+    }
+
     public AlertDialog initCustomOptionPicker(final OnShiChenSelectListener listener) {
         return new AlertDialog.Builder(context)
                 .setTitle("选择出生时辰")
